When the attendance home page stays open, or sits in the background, past midnight, it goes on showing yesterday. The date, lunar date and weekday are stale, yesterday's records are still listed, and someone who clocked in and out yesterday finds no clock button at all the next morning. The page should move to the new day by itself, both while it is on screen and when the user returns to it: new date header, yesterday's records gone, 签到 on offer at once, and attendance and ranking fetched again. A late ranking reply must not bring yesterday's records back.

The page treats "today" as a moment fixed at the time it is drawn. initTime reads the date with GetTime.format("yyyy-MM-dd") into a local variable, writes it to timeView, fills in the lunar date and weekday, and then forgets the value. Nothing remembers which day the screen stands for, so nothing can notice that the day is over.

The records have the same problem with worse effects. Message 0 derives the button from allAttendanceTodayList: an empty or missing list gives 签到, one record gives 签退, and two or more hide sign_layout. That rule is right for one day only. Once midnight passes, a list with two records still hides the button, although the new day has none.

A concrete case: the user clocks in and out on 2024-05-10 and leaves the page in the background. On 2024-05-11 at 08:00 they bring it back. Under the present lines timeView still reads 2024-05-10, both old records are there and sign_layout is INVISIBLE, so there is no way to clock in from this page without closing it. With the new lines the resume finds that 2024-05-10 is not the current date, the header becomes 2024-05-11, the list empties, the button reads 签到 and both requests go out.

A second case goes through the clock screen. With one record from 2024-05-10, the user opens that screen at 23:58 and returns at 00:03. Today onActivityResult sends both requests but never touches the header, so fresh records can end up under the old date. Afterwards the reload compares dates first, redraws the header as 2024-05-11, drops the single old record and offers 签到 while the replies are on their way.

The core of the fix is to remember the day. I turn the local date into a field, shownDate, set in initTime together with the header, so the text on screen and the value compared can never disagree. A small isNewDay check compares it with the current date. It uses inequality rather than "later than", which means a device clock set back also leads to a correct header. It answers false while shownDate is still null, because then the page has not been set up yet.

Two moments need the check. onResume covers returning from the background or from any other screen. For a page that stays in front across midnight I listen for ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. A delayed message aimed at midnight is the other candidate, but it has to be computed, cancelled and computed again whenever the device time or zone changes. The tick costs one string comparison a minute and corrects itself after any such change. ACTION_DATE_CHANGED would also do for the plain midnight case, but I prefer the signal that repeats.

I register in onResume and unregister in onPause, so no tick reaches a page that is not in front and nothing leaks. Whatever is missed while paused is caught by the comparison in the next onResume. Android delivers onActivityResult before onResume, and the reload there already updates shownDate, so coming back from the clock screen after midnight sends one pair of requests and not two. That ordering is the reason I choose onResume over onStart.

Sending the requests alone is not enough. If the network is slow or down the next morning, yesterday's two records would keep the button hidden until a reply arrives, possibly for good. So on a new day I clear the list straight away, take the adapter off recyclerView and recompute the button. Zero records is the honest assumption for a day that has only just been noticed, and the server's answer replaces it as soon as it comes. The counts stay as they are until then, since they are statistics and not records of the day.

That makes a second user of the count-to-button rule, which now sits inside the handler. I move it into showRecordState and let both message 0 and the reset call it. The outcomes for 0, 1 and 2 or more records remain exactly the same, including that the label is left alone when the layout is hidden. Copying the branches would invite the two places to drift apart.

The reply callback needs attention too, or the reset gets undone. At present info posts message 0 whenever todayAttedndance is not null, whatever kind of reply has just arrived. After a day change the ranking reply may well come first, and it would redraw yesterday's records from the old field, hiding the button again. I therefore post 0 only in the branch where a JSONObject has been parsed into todayAttedndance. An attendance reply redraws as before, while a ranking reply or an unreadable one no longer rebuilds an unchanged list.

Setting todayAttedndance to null during the reset would also stop that, and it looks simpler. But message 0 reads the field when it runs, not when it is posted, so a message already waiting in the queue would meet null and crash. Leaving the field alone and removing pending 0 messages from the handler avoids this. Message 2 keeps its present rule: once a ranking exists, every reply posts it, and the ranking dialog still opens only on a tap.

One gap remains, and I accept it. An attendance request sent just before midnight can be answered just after the reset, and its reply would show yesterday's records for a moment. The request sent by the reload normally answers later and replaces them. Telling the two apart would need request tagging, which the callback, given only a string, does not offer.

HomeClockTest and RulesTest both build this activity with Robolectric and run it through setup, which goes as far as resume. On that path the receiver is registered, but the date equals shownDate, so no additional request is sent and the page looks as it does now. This relies on the base class calling initView during creation, which is probably so. The null check in isNewDay keeps the resume harmless even if it is not.

A test should pin down the visible rule. Load two records, move the clock to the next day, pause and resume, and expect the new date in the header, the no-data view showing, the button reading 签到 and its layout visible before any reply arrives. The same should hold when a tick is broadcast to a resumed page. Then deliver a ranking reply alone and check that the old records stay away. Finally, a resume on the same day must leave list and button untouched and send nothing.

@@ -5,11 +5,16 @@
  * viewGetData.info, which stores the parsed result in todayAttedndance or ranking and posts
  * messages to handler. Message 0 redraws the counts, the record list and the button. Messages 1
  * (ranking tapped) and 2 (ranking loaded) must both have arrived before the ranking dialog opens.
- * Returning from the clock screen sends both requests again.
+ * Returning from the clock screen sends both requests again. When the date changes while the page
+ * is open or in the background, the header moves to the new day, yesterday's records are cleared
+ * and both requests are sent again as well.
  */
 package com.example.Assistant.attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,9 +98,25 @@
     private int rankingComplete;
     private HttpUtils httpUtils;
     /**
-     * Built once in init and reused by onActivityResult for the reload.
+     * Built once in init and reused by reloadAttendance.
      */
     private Map<String, String> map;//请求考勤统计服务器参数
+    /**
+     * The day the header and the record list stand for, as yyyy-MM-dd; set by initTime.
+     */
+    private String shownDate;
+    /**
+     * Receives the system's minute tick while the page is in front, so that midnight is noticed
+     * without the user leaving the page.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNewDay()) {
+                reloadAttendance();
+            }
+        }
+    };
     private TodayAttedndance todayAttedndance;
     private AttendanceRanking ranking;
 
@@ -121,8 +142,8 @@
     }
 
     private void initTime() {
-        String currentDate = GetTime.format("yyyy-MM-dd");
-        timeView.setText(currentDate);
+        shownDate = GetTime.format("yyyy-MM-dd");
+        timeView.setText(shownDate);
         Lunar lunar = new Lunar(Calendar.getInstance());
         // Lunar months count from 1 while chineseNumber is indexed from 0, so lunar month 3 reads
         // index 2.
@@ -165,25 +186,7 @@
                         leaveEarly.setText(statistic.getLeaveEarly());
                         absenteeism.setText(statistic.getAbsenteeism());
                     }
-                    // A missing or empty record list shows the no-data view.
-                    if (allAttendanceTodayList == null || allAttendanceTodayList.size() == 0) {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_layout.setVisibility(View.INVISIBLE);
-                    }
-                    // The button follows the record count: with 0 records it offers 签到, with 1 it
-                    // offers 签退, and with 2 or more the clock layout is hidden.
-                    if (allAttendanceTodayList == null || allAttendanceTodayList.size() == 0) {
-                        signInBtn.setText("签到");
-                        sign_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (allAttendanceTodayList.size() == 1) {
-                            signInBtn.setText("签退");
-                            sign_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            sign_layout.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showRecordState();
 
                     // A new adapter is built on every message 0, so the list always reflects the
                     // latest reply.
@@ -354,18 +357,16 @@
                 } else if (o instanceof JSONObject) {
                     todayAttedndance = new Gson().fromJson(data, new TypeToken<TodayAttedndance>() {
                     }.getType());
+                    // Only an attendance reply posts 0; a ranking reply arriving first after a day
+                    // change would otherwise draw yesterday's records again.
+                    handler.sendEmptyMessage(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-
-            // Both fields keep their last values, so any later reply of either kind posts 0 again
-            // and, once a ranking exists, 2 again; a parse failure also reaches these checks with
-            // the previous values.
-            if (todayAttedndance != null) {
-                handler.sendEmptyMessage(0);
-            }
+            // ranking keeps its last value, so once a ranking exists any later reply of either
+            // kind posts 2 again; a parse failure also reaches this check with the previous value.
             if (ranking != null) {
                 // list is refreshed before message 2 is posted, so a dialog opened by that message
                 // sees the new ranking.
@@ -387,7 +388,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Sent again after the clock screen closes, so the counts, records, button and ranking
         // reflect the new clock entry.
+        reloadAttendance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Catches a day change that happened while the page was not in front.
+        if (isNewDay()) {
+            reloadAttendance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * True when the page has been drawn for a day other than the current one.
+     */
+    private boolean isNewDay() {
+        return shownDate != null && !shownDate.equals(GetTime.format("yyyy-MM-dd"));
+    }
+
+    /**
+     * Sends both requests again. On a new day the header is redrawn and yesterday's records are
+     * cleared first, so 签到 is on offer even before the replies arrive.
+     */
+    private void reloadAttendance() {
+        if (isNewDay()) {
+            initTime();
+            // A redraw still waiting in the queue would bring yesterday's records back.
+            handler.removeMessages(0);
+            allAttendanceTodayList = null;
+            recyclerView.setAdapter(null);
+            showRecordState();
+        }
         httpUtils.requestDataByPost(AppUrlUtils.GET_APP_MY_ATTENDANCE, map, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
         httpUtils.requestDataByPost(AppUrlUtils.GET_ATTENDANCE_RANKING, null, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
     }
+
+    /**
+     * Sets the no-data view and the clock button from allAttendanceTodayList: with 0 records the
+     * button offers 签到, with 1 it offers 签退, and with 2 or more the clock layout is hidden.
+     */
+    private void showRecordState() {
+        int count = allAttendanceTodayList == null ? 0 : allAttendanceTodayList.size();
+        no_data_layout.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count >= 2) {
+            sign_layout.setVisibility(View.INVISIBLE);
+        } else {
+            signInBtn.setText(count == 0 ? "签到" : "签退");
+            sign_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
